Creating a third-party login request takes nine positional arguments, seven of them plain strings. Open id and real open id sit side by side, so a swap compiles and sends the wrong identity. Passing the phone login type is also accepted, and fails only later with a message about an empty phone.

Offer a way to fill in a third-party login request where each text value is named at the call, the login type, gender and 易盾 token cannot be left out, and the phone type is refused immediately. Existing creation calls must behave as they do today.

The third-party factory, createInstanceForThirdPartyLogin, takes everything by position. It starts with the login type, then open_id, mRealOpenId, iconUrl and name in a row, and ends with unionId and yiDunToken, with the gender and access token between. Seven of the nine arguments are String, so the compiler can only notice a mistake that involves the login type or the gender. Everything else depends on the author counting commas correctly.

The worst pair is open_id and mRealOpenId. They are neighbours, they have the same type, and their names differ by one word. The factory stores each in its own field without any way of telling that they arrived the wrong way round. LoginDomainBeanHelper then puts getOpen_id under open_id and getRealOpenId under real_openid, so a swap travels straight into the request under the wrong keys.

A concrete case: say the open id is "o-1" and the real open id is "r-1", with any type other than PHONE. A call that passes "r-1" before "o-1" compiles today, and the resulting bean answers "r-1" from getOpen_id and "o-1" from getRealOpenId. Nothing in the bean complains. With the new route the same author writes openId("o-1") and realOpenId("r-1") in whichever order they like, and the getters answer "o-1" and "r-1". The mistake is still possible if someone attaches the wrong value to a name, but it is then readable at the call itself.

The second awkwardness is already described in the factory's own comment. Any type other than PHONE counts as third-party, and passing PHONE leaves phone null, so building the parameters fails with "phone 不能为空!". That text points at a phone number, while the real error is the login type chosen at creation. The message shows up away from the place that caused it, which makes it harder to trace than it should be.

My answer is a small builder, ThirdPartyLoginBuilder, obtained from newBuilderForThirdPartyLogin. The entry method asks for the login type, the gender and the 易盾 token, and the six remaining strings are set by name. I pick those three deliberately: each has a different type, so they cannot be swapped among themselves without a compile error, and none of them can be forgotten.

The gender belongs among the required ones for a further reason. The helper calls getSex().getCode() when it builds the parameters, so a bean without a gender cannot get through that step. If sex were one more optional setter, forgetting it would be easy and the failure would come late. Asking for it up front removes the forgetting. An explicit null still passes through as it does now; I leave that alone, because I have no neutral gender value I can be sure of to put in its place.

The token is required because the factory marks yiDunToken as @NonNull. RegisterLoginTokenListener replaces it later through setYiDunToken, and that keeps working, because the builder yields an ordinary LoginNetRequestBean with the same setter. I carry the @NonNull annotation over to the entry method so that the expectation is the same on both routes.

For the PHONE type, the entry method throws IllegalArgumentException with a message that names loginTypeEnum. Calling newBuilderForThirdPartyLogin with PHONE therefore stops there, before any builder exists. I do not put the same check into createInstanceForThirdPartyLogin. That factory is public, RegisterActivity uses it, and turning a later failure into an earlier exception would change what an existing call does. The comment there now mentions that the builder refuses PHONE, so a reader of either route learns about the difference.

I could let the builder fill the bean's private fields itself, since a nested class may do so. That would leave two copies of the same assignments, and a field introduced later could easily reach only one of them. Instead build() calls createInstanceForThirdPartyLogin and passes its collected values along. The risky positional call then lives in exactly one spot on the new route, where it can be checked once: type, openId, realOpenId, iconUrl, name, sex, accessToken, unionId, yiDunToken.

Delegating also settles when the 数美 device id is read. The file's opening comment says each factory reads it from the SDK at creation time, so for a builder that means the moment build() runs, not the moment the builder is obtained. That is the better of the two, because some time may pass while the values are gathered. Two calls to build() on one builder give two separate beans, each with its own reading, and setting a token on one does not touch the other. I write that in the method's comment, since a reader might otherwise assume that the builder hands out a shared object.

A string that is never set stays null in the builder and reaches the factory as null. That is the same as passing null in that position today, so the bean holds nothing new for a provider that lacks, say, a union id. I do not substitute an empty string, because the helper puts these values into the request parameters and the server probably does not treat an empty value like a missing one. Whatever happens to a null there is the same for both routes.

A different approach would be to group the strings into a small value class and give the factory a shorter signature. That only moves the positional problem into the constructor of the new class, unless that class gets named setters too, and then it is the builder with an extra step. Marking the factory as deprecated is also possible, but it would raise warnings at a call that is correct. A sentence in its Javadoc steering new code to the builder is enough for now.

The accompanying comments need care. The private constructor's comment says that objects are made only by the factories, and that remains true precisely because build() goes through one. I say so there, so that nobody later takes a shortcut from the builder to the constructor. The opening comment also gains a mention of the builder, because it is the place that explains how instances come into being.

A test should pin down a few things. With six distinct strings set in a scrambled order, every getter must return the value given under its own name, which guards the one positional call in build(). A bean from the factory and one from the builder with equal inputs should agree on every getter, provided the SDK's device id is held fixed. PHONE must raise IllegalArgumentException at newBuilderForThirdPartyLogin, while the old factory must still return a bean for it. Finally, an unset unionId should come back as null, and two build() calls should give two different instances.

@@ -3,7 +3,8 @@
  * two factories: one for phone login and one for third-party login. Each factory sets the login
  * type, stores its arguments and reads the 数美 device id from the SDK at creation time. Fields
  * belonging to the other login mode stay null. LoginDomainBeanHelper reads every value through the
- * getters, and only the 易盾 token can be changed afterwards.
+ * getters, and only the 易盾 token can be changed afterwards. ThirdPartyLoginBuilder collects the
+ * third-party values by name and hands them to the third-party factory.
  */
 package com.quarimex.model.domain_bean.Login;
 
@@ -67,6 +68,7 @@
 
     /**
      * Private, so that objects are made only by the factories, which always assign the type.
+     * ThirdPartyLoginBuilder goes through a factory as well.
      */
     private LoginNetRequestBean() {
 
@@ -97,6 +99,9 @@
     /**
      * 创建一个实例，用于第三方登陆。
      *
+     * 这里相邻的 String 参数较多，容易传错位置，新代码请优先使用
+     * {@link #newBuilderForThirdPartyLogin}。
+     *
      * @param loginTypeEnum 登陆的方式
      */
     public static LoginNetRequestBean createInstanceForThirdPartyLogin(GlobalConstant.LoginTypeEnum loginTypeEnum, String open_id,
@@ -106,6 +111,7 @@
         LoginNetRequestBean loginNetRequestBean = new LoginNetRequestBean();
         // The helper treats any type other than PHONE as third-party. Passing PHONE here would
         // leave phone null, and building the parameters would then fail with "phone 不能为空!".
+        // newBuilderForThirdPartyLogin refuses PHONE at once; this factory does not check it.
         loginNetRequestBean.type = loginTypeEnum;
         loginNetRequestBean.open_id = open_id;
         loginNetRequestBean.mRealOpenId = mRealOpenId;
@@ -120,6 +126,22 @@
         loginNetRequestBean.mShuMeiDeviceId = SimpleShuMeiDeviceIdSDK.getInstance.getDeviceId();
 
         return loginNetRequestBean;
+    }
+
+    /**
+     * 创建一个构造器，用于第三方登陆。这三个参数是必需的，其余的值在构造器上按名称设置。
+     *
+     * @param loginTypeEnum 登陆的方式，不能是 PHONE
+     * @param genderEnum    性别
+     * @param yiDunToken    易盾token
+     * @throws IllegalArgumentException loginTypeEnum 是 PHONE
+     */
+    public static ThirdPartyLoginBuilder newBuilderForThirdPartyLogin(GlobalConstant.LoginTypeEnum loginTypeEnum,
+                                                                      GenderEnum genderEnum, @NonNull String yiDunToken) {
+        if (loginTypeEnum == GlobalConstant.LoginTypeEnum.PHONE) {
+            throw new IllegalArgumentException("第三方登陆的 loginTypeEnum 不能是 PHONE!");
+        }
+        return new ThirdPartyLoginBuilder(loginTypeEnum, genderEnum, yiDunToken);
     }
 
     public String getAccess_token() {
@@ -200,4 +222,71 @@
                 ", mShuMeiDeviceId='" + mShuMeiDeviceId + '\'' +
                 '}';
     }
+
+    /**
+     * 第三方登陆参数的构造器，每个值都按名称设置，没有设置的值为 null。
+     */
+    public static final class ThirdPartyLoginBuilder {
+
+        private final GlobalConstant.LoginTypeEnum type;
+        private final GenderEnum sex;
+        private final String yiDunToken;
+        private String openId;
+        private String realOpenId;
+        private String iconUrl;
+        private String name;
+        private String accessToken;
+        private String unionId;
+
+        private ThirdPartyLoginBuilder(GlobalConstant.LoginTypeEnum type, GenderEnum sex, String yiDunToken) {
+            this.type = type;
+            this.sex = sex;
+            this.yiDunToken = yiDunToken;
+        }
+
+        /** 第三方登录返回的 openId */
+        public ThirdPartyLoginBuilder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /** 第三方登录返回的真实用户 openId */
+        public ThirdPartyLoginBuilder realOpenId(String realOpenId) {
+            this.realOpenId = realOpenId;
+            return this;
+        }
+
+        /** 头像 */
+        public ThirdPartyLoginBuilder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /** 昵称 */
+        public ThirdPartyLoginBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** 第三方登录返回的 token */
+        public ThirdPartyLoginBuilder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** 第三方登录返回的 unionId */
+        public ThirdPartyLoginBuilder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        /**
+         * Makes a separate bean on every call. The 数美 device id is read at that moment, not when
+         * the builder was obtained.
+         */
+        public LoginNetRequestBean build() {
+            return createInstanceForThirdPartyLogin(type, openId, realOpenId, iconUrl, name, sex,
+                    accessToken, unionId, yiDunToken);
+        }
+    }
 }
